When an element has the wrong number of children, the errors from getOnlyChild and getSingleChild state only the rule. They don't say whether children are missing or surplus, how many there are, or which one is unexpected; without a name, getSingleChild even complains about "name null". Whoever has to repair the document must search it by hand. The messages should keep their present opening, then give the count and, for surplus children, describe the second one. The name-based child lookups also each repeat the matching rule; it should live in one place, with every lookup's results unchanged.

The weakness is in what the two strict child accessors say when they refuse. getOnlyChild tests whether the number of children differs from one and throws "This element should have exactly one child" in every such case. Its own comment admits that zero children and several children raise the same error. Those are different faults: with zero, something has to be written into the document, and with several, something has to be taken out. The message leaves the reader to work out which one applies.

getSingleChild is a little more specific, because it only objects to two or more matches, but it still doesn't say how many there are or where the second one stands. It also has a plain flaw. A null name is a supported way of asking for at most one child of any kind, yet the name is concatenated into the message regardless, so that caller reads "This element should have at most one child with name null", as if somebody had looked for an element called null.

The exception is raised against the parent element, so the parent is what gets pointed at. For a long element that is not much help, since the surplus child may be far below the opening tag. Every node can already describe itself: describeLocation renders the start tag or quoted text plus the parse position. What is missing is only that the accessors hold on to the offending child long enough to ask it.

The reason they don't hold it is the way they look. getOnlyChild asks for a size and never sees individual children until it has succeeded. getSingleChild has getChildrenNamed build a whole collection, checks its size, and takes the first. The second element is in that collection, but the code treats it purely as a number. Walking the children directly gives me the first match, then the second if there is one, with no intermediate collection.

That walk already exists three times, in getChildrenNamed, findChild and hasChild. Each interns the requested name, iterates, casts and compares getName2 by identity. Writing it a fourth and fifth time for the strict accessors would be the wrong direction, particularly as the identity comparison is only correct when both sides are interned. So I want one private step, nextNamed, which advances an iterator to the next matching child and returns it, or returns null when the iterator runs out. A null name matches everything, which is what the strict accessors need.

I considered keeping getSingleChild on top of getChildrenNamed and reading the second element out of the result. That needs an iteration over the copy, leaves getOnlyChild with a separate approach, and does nothing about the repeated comparison. I also considered a method that returns a count, but a count alone cannot point at the child. A resumable step over the iterator serves all five lookups: findChild and hasChild take one step, the strict accessors take two, and getChildrenNamed steps until nothing is left.

Null names need care because the lookups deliberately treat them differently. getChildrenNamed returns a copy of all children, findChild returns the fallback, getSingleChild considers every child, and hasChild throws a NullPointerException. All four stay as they are. nextNamed reads null as "any child", so findChild must return before reaching it, and hasChild must go on calling intern on its argument, which throws for null just as today. If hasChild passed null straight through, it would quietly turn into a test for having any child at all.

Interning stays with the callers and does not move into the step. The step runs once per match, and interning the same string again on each call would be wasteful. The price is a precondition on a private method, which I state in a comment at the comparison. getSingleChild keeps the name as the caller passed it for the message, and uses the interned value for matching.

Take an element with three childless data children and a call to getSingleChild("data", null). Today the message is "This element should have at most one child with name data". Afterwards it reads "This element should have at most one child with name data, but it has 3; the second is " followed by the description of the second data element, which begins with its tag, <data/>, and gives its parse position when it has one. With a null name on the same element, the "with name null" part goes, and the sentence runs "This element should have at most one child, but it has 3; the second is" and the same description.

For getOnlyChild, an empty element now gives "This element should have exactly one child, but it has none". With two children the same opening is followed by "but it has 2; the second is" and that child's description. The program reads a problem's attachment this way, fetching the attached element and then its only child, so that is a place where telling an empty wrapper from an overfull one pays off. Where the surplus child is a text node, the description shows the quoted text, which makes stray whitespace between elements recognisable.

The count is worked out only once the lookup has already failed. surplusChildren starts at 2, because the first and second match have been consumed, and carries on with the same iterator to the end. A successful getSingleChild still has to go through all the children to be sure that there is no second match, as it does now, but it no longer fills a list on the way. One cost I accept is that a very long text node as the second child makes for a long message; shortening it would mean a second style of description beside the existing one.

Compatibility is mostly a matter of leaving things alone. Signatures and the exception type stay, and the exceptions are still raised against the parent. getChildrenNamed still returns a fresh SortedFilter, which matters because the stream status code asks it for the data children and takes an index from the result. The old wording survives as the start of each new message, apart from the null-name case, where the old ending was wrong. Anything comparing the complete text would notice; I doubt that such code exists, but a search for the two sentences is worthwhile before this goes in.

Two small things follow from the rework. getSingleChild was using RunnableIterable for its temporary collection, and with that gone the import has no purpose here. The class comment says that child lookups compare by identity, which is still true, but it ought to name the method where that happens, so the next person adding a lookup uses it and doesn't write another loop.

Tests should pin the behaviour on both sides. For the errors: no children, two children and three matches mixed with other names, checking the count and that the description belongs to the second match and not merely the second child, plus the null name with no mention of "null". For the lookups: a name built at run time by concatenation must still be found by all of them, findChild must return the first of several matches, a missing name must give the fallback, and the null-name behaviour of each method should be fixed, including the exception from hasChild.

@@ -1,7 +1,7 @@
 /*
  * Base type of the XML tree: subclasses supply the name, text, children and attribute map, and
  * this class builds child lookups, name checks, error descriptions and text output on those four
- * accessors. Child lookups intern the requested name and compare by identity, which matches
+ * accessors. Child lookups intern the name and nextNamed compares by identity, which matches
  * because element names are stored interned. Output always goes through XmlWriter, with the mode
  * chosen by the calling method. describeLocation renders the start tag or quoted text plus the
  * parse position, and getName and locationOf both return that description. A non-null getText is
@@ -16,7 +16,6 @@
 import prirono.collections.ObjectMap;
 import prirono.collections.Ordering;
 import prirono.collections.RingList;
-import prirono.collections.RunnableIterable;
 import prirono.collections.SortedFilter;
 import prirono.io.AbstractTextAppender;
 import prirono.io.ByteConstants;
@@ -70,30 +69,19 @@
 
     public final SortedFilter getChildrenNamed(String name)
     {
-        SortedFilter  collection;
-
-        if (name != null)
-        {
-            // Interning makes the == test below work for names built at runtime, for example by
-            // concatenation, which would otherwise never match a stored name.
-            name = name.intern();
-
-            final KeyIterator     i = getChildren().iterator();
-                  collection = new RingList(4);
-
-            while (i.hasNext())
-            {
-                final XmlNode element = (XmlNode) i.nextKey();
-
-                // Identity comparison is correct only because both sides are interned: this one
-                // above and element names in the XmlElement constructor.
-                if (element.getName2() == name) collection.add(element);
-            }
-
-            return collection;
-        }
-
-        collection = new RingList(getChildren());
+        if (name == null) return new RingList(getChildren());
+
+        // Interning makes the == test in nextNamed work for names built at runtime, for example by
+        // concatenation, which would otherwise never match a stored name.
+        name = name.intern();
+
+        final SortedFilter collection = new RingList(4);
+        final KeyIterator i = getChildren().iterator();
+
+        for (XmlNode child = nextNamed(i, name); child != null; child = nextNamed(i, name))
+        {
+            collection.add(child);
+        }
 
         return collection;
     }
@@ -107,23 +95,29 @@
     {
         // A null name skips the scan and returns the fallback, unlike hasChild, which needs a
         // non-null name.
-        if (name != null)
-        {
-            name = name.intern();
-
-            KeyIterator i = getChildren().iterator();
-
-            while (i.hasNext())
-            {
-                final XmlNode child = (XmlNode) i.nextKey();
-
-                // The first match in iteration order wins; later children with the same name are
-                // ignored.
-                if (child.getName2() == name) return child;
-            }
-        }
-
-        return fallback;
+        if (name == null) return fallback;
+
+        // The first match in iteration order wins; later children with the same name are ignored.
+        final XmlNode child = nextNamed(getChildren().iterator(), name.intern());
+
+        return child != null ? child : fallback;
+    }
+
+    // Advances the iterator to the next child with the given name and returns that child, or null
+    // when none is left. A null name matches every child, text nodes included.
+
+    private static XmlNode nextNamed(final KeyIterator i, final String name)
+    {
+        while (i.hasNext())
+        {
+            final XmlNode child = (XmlNode) i.nextKey();
+
+            // Identity comparison is correct only because both sides are interned: the name by the
+            // caller and element names in the XmlElement constructor.
+            if (name == null || child.getName2() == name) return child;
+        }
+
+        return null;
     }
 
     // Hook called after a successful checkName().
@@ -178,10 +172,17 @@
 
     public final XmlNode getOnlyChild() throws CodecException
     {
-        // Zero children and two or more children both raise the same error.
-        if (getChildren().size() != 1) throw new CodecException(this, "This element should have exactly one child");
-
-        return (XmlNode) getChildren().first();
+        final KeyIterator i = getChildren().iterator();
+        final XmlNode child = nextNamed(i, null);
+
+        // No child and too many children are told apart, since they call for different repairs.
+        if (child == null) throw new CodecException(this, "This element should have exactly one child, but it has none");
+
+        final XmlNode surplus = nextNamed(i, null);
+
+        if (surplus != null) throw surplusChildren("This element should have exactly one child", surplus, i, null);
+
+        return child;
     }
 
     // The single child with the given name, or the fallback if there is none.
@@ -189,20 +190,37 @@
     public final XmlNode getSingleChild(String name, XmlNode fallback)
     throws CodecException
     {
-        // A null name makes getChildrenNamed return every child, so this call then demands at most
-        // one child of any name.
-        final RunnableIterable children = getChildrenNamed(name);
-
-        if (children.size() != 0)
-        {
-            // Two or more matches raise an error rather than picking the first, which is the
-            // difference from findChild.
-            if (children.size() > 1) throw new CodecException(this, "This element should have at most one child with name " + name);
-
-            fallback = (XmlNode) children.first();
-        }
-
-        return fallback;
+        // A null name matches every child, so this call then demands at most one child of any name.
+        final String interned = name != null ? name.intern() : null;
+        final KeyIterator i = getChildren().iterator();
+        final XmlNode child = nextNamed(i, interned);
+
+        if (child == null) return fallback;
+
+        // Two or more matches raise an error rather than picking the first, which is the
+        // difference from findChild.
+        final XmlNode surplus = nextNamed(i, interned);
+
+        if (surplus != null)
+        {
+            final String which = name != null ? " with name " + name : "";
+
+            throw surplusChildren("This element should have at most one child" + which, surplus, i, interned);
+        }
+
+        return child;
+    }
+
+    // The error for a second matching child. The iterator stands just after that child; the rest
+    // of the scan only counts the matches.
+
+    private CodecException surplusChildren(String rule, XmlNode surplus, KeyIterator i, String name)
+    {
+        int count = 2;
+
+        while (nextNamed(i, name) != null) count += 1;
+
+        return new CodecException(this, rule + ", but it has " + count + "; the second is " + surplus.describeLocation(null));
     }
 
     public final String toXmlText()
@@ -234,23 +252,9 @@
 
     public final boolean hasChild(final String name)
     {
-        // A null name throws a NullPointerException here; the interned value makes the == test
-        // below valid.
-        final String NAME = name.intern();
-
-        KeyIterator i = getChildren().iterator();
-
-        while (i.hasNext())
-        {
-            final XmlNode node = (XmlNode) i.nextKey();
-
-            if (node.getName2() == NAME)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // A null name throws a NullPointerException here; the interned value makes the == test in
+        // nextNamed valid.
+        return nextNamed(getChildren().iterator(), name.intern()) != null;
     }
 
     @Override
